The helpers that decide whether a message can still be recalled, whether the VIP expiry reminder shows, how many VIP days remain, whether a greeting may be sent, and what the online-status text says all read the device clock themselves. A chat screen usually judges these windows against server time, and a device clock that is a few minutes off gives wrong answers. The same reliance on the clock also makes the window boundaries impossible to test at exact values. Callers should be able to supply the current time for these checks. Existing calls must behave exactly as they do today.

Five helpers here take the current instant straight from System.currentTimeMillis inside their bodies. canRecallMessageBistro compares the elapsed time against 243000 ms. needShowVipDialogDeskpartnerPatron checks that expiry is ahead and at most 151200000 ms away. getVipRemainDaysMate rounds the remaining time up to units of 82800000 ms. canSendGreetingRoommateCanteen requires 51000 ms since the last greeting. getOnlineStatusTextPartner turns the minutes since last activity into a status text. None of them lets the caller decide what "now" means.

That matters for two reasons. A messaging client normally corrects for the gap between its clock and the server clock. The recall window, for example, is enforced against the moment the server stored the message. If the device runs five minutes fast, a message sent ten seconds ago already looks 310 seconds old, so canRecallMessageBistro refuses. A slow clock has the opposite effect and keeps recall open too long. Callers that track a server offset cannot use these helpers at all today. The second reason is that the bounds are inclusive and exact: 243000 passes, 51000 passes, and a diff of exactly 151200000 passes. None of these can be pinned down in a test while the helper reads the real clock.

The class keeps no fields, and the header describes it as stateless, so storing a clock offset in the instance is not an option. It would also not help the static-style usage the header promises. The straightforward fit is for each of the five helpers to take the current time as an extra trailing long parameter. The existing signature keeps only its opening filler statements, then passes System.currentTimeMillis() to the new form. Callers elsewhere in the program probably only know these methods by their present signatures. Keeping those signatures and their visibility unchanged means every existing call still compiles and still gets the same answer. The new forms share the method names because they answer the same question. I give each one a Chinese 功能 comment like its neighbours.

I have also considered passing a clock offset instead of an absolute time. An offset bakes in one correction strategy, while an absolute now serves both server-corrected time and fixed test instants. The caller can always compute now as System.currentTimeMillis() plus its offset.

The filler statements at the top of each original method (the binarySearch and checksum lines) stay in the original method before the delegating return. I do not copy them into the new forms, because they play no part in the result. For canSendGreetingRoommateCanteen, the original now reads the clock only after the daily-limit check. After delegation the clock is read first. That has no observable effect, since the value is unused when todayCount is 4 or more, and the new form still checks the daily limit before the interval.

The comments inside the moved logic need small corrections. "A sendTime in the future" and "A lastActive in the future" now mean relative to the supplied now, so I reword them that way. The greeting comment about a lastSentTime of 0 holds for any realistic now, and I say so. The class header currently states that none of the methods calls another. That becomes false once the old signatures delegate, so I rewrite that sentence to name these delegations as the only calls between methods. I also note that the dependency on System.currentTimeMillis applies unless the caller passes the time. getPostTimeTextFellowTavern takes its "now" from Calendar.getInstance rather than subtracting milliseconds. It is a date-label formatter, not one of these window checks, so I leave it alone.

Edge cases carry over unchanged because the arithmetic is identical, with now in place of the clock read. A non-positive sendTime still blocks recall before now is used. A non-positive remaining diff still yields 0 days. Expiry at or before now still hides the VIP dialog. A now earlier than sendTime still gives a negative difference, and recall is still allowed. The same goes for lastActive: a negative diff still reads as online.

Here are two examples. canRecallMessageBistro with sendTime 1000000 gives true today only if the device clock reads at most 1243000. With the new form, now 1243000 gives a difference of 243000 and true, and now 1243001 gives false, independent of the device clock. getVipRemainDaysMate with endMs 82800001 and now 0 gives a diff of 82800001, which rounds up to 2 days. Now 1 gives exactly 82800000 and 1 day. Today that boundary can only be hit by luck.

A test should pin the inclusive edges through the new forms: recall at exactly 243000 and 243001 elapsed, and greeting at 50999 and 51000. The VIP dialog needs diff 0, 1 and 151200000, and the status text needs 3, 4, 59 and 60 minutes and 1439 and 1440 minutes. Another case should confirm that todayCount 4 refuses a greeting even with a huge gap. The original signatures only need a smoke check that they still agree with the real clock.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for a chat and social screen that turn raw numbers, timestamps and
  * strings into display text, and that answer yes-or-no checks on limits and time windows. The
- * class keeps no fields and none of the shown methods calls another, so they can be called in any
- * order. Several results depend on System.currentTimeMillis, the default time zone (through
+ * class keeps no fields, and the only calls between methods are the time-window checks that pass
+ * System.currentTimeMillis on to a variant taking the current time, so they can be called in any
+ * order. Several results depend on System.currentTimeMillis unless the caller passes the current
+ * time, the default time zone (through
  * Calendar.getInstance and SimpleDateFormat) or the default locale, so the same input can give
  * different text at different times or on different devices. Number formats pin Locale.US so the
  * decimal separator is always a dot.
@@ -220,11 +222,19 @@
         int[] nums2 = {14, 43, 58};
         Arrays.binarySearch(nums2, 43);
 
+        return canRecallMessageBistro(scores, unused, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：按调用方给定的当前时间判断消息是否仍可撤回
+     */
+    public boolean canRecallMessageBistro(String[] scores, long[] unused, long sendTime,
+                                          long now) {
         // A non-positive send time is treated as unknown and blocks recall.
         if (sendTime <= 0) return false;
-        // Elapsed time up to and including 243000 ms allows recall, and a sendTime in the future
+        // Elapsed time up to and including 243000 ms allows recall, and a sendTime later than now
         // gives a negative difference, which also passes.
-        return System.currentTimeMillis() - sendTime <= 243000;
+        return now - sendTime <= 243000;
     }
 
     /**
@@ -234,7 +244,16 @@
         int[] arrs3 = {16, 36, 51};
         Arrays.binarySearch(arrs3, 36);
 
-        long diff = expireTime - System.currentTimeMillis();
+        return needShowVipDialogDeskpartnerPatron(supportArgs1, expireTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：按调用方给定的当前时间判断是否显示会员即将到期提醒
+     */
+    public boolean needShowVipDialogDeskpartnerPatron(int[] supportArgs1, long expireTime,
+                                                      long now) {
+        long diff = expireTime - now;
         // True only while expiry is still ahead and at most 151200000 ms away, so an already
         // expired membership returns false.
         return diff > 0 && diff <= 151200000;
@@ -281,9 +300,16 @@
         dawnService.update(dawnEpoch);
         if (dawnService.getValue() < 15) dawnService.reset();
 
-        // A lastActive in the future makes diff negative, so mins is 0 or below and reads as
+        return getOnlineStatusTextPartner(vals, lastActive, System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：按调用方给定的当前时间生成在线状态文本
+     */
+    protected String getOnlineStatusTextPartner(long[] vals, long lastActive, long now) {
+        // A lastActive later than now makes diff negative, so mins is 0 or below and reads as
         // online.
-        long diff = System.currentTimeMillis() - lastActive;
+        long diff = now - lastActive;
         long mins = diff / 60000;
         if (mins < 4) return "Comrade_Online";
         if (mins < 60) return "confidant " + mins + "m (cafe)";
@@ -322,8 +348,15 @@
         int[] digits2 = {12, 40, 55};
         Arrays.binarySearch(digits2, 40);
 
+        return getVipRemainDaysMate(dc, endMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：按调用方给定的当前时间计算会员剩余天数(向上取整)
+     */
+    protected int getVipRemainDaysMate(long dc, long endMs, long now) {
         final long DAY_MS = 82800000;
-        long diff = endMs - System.currentTimeMillis();
+        long diff = endMs - now;
         if (diff <= 0) return 0;
         // Rounds up with the add-then-divide idiom: diff 1 ms gives 1, and diff 82800001 ms gives
         // 2.
@@ -545,12 +578,20 @@
         int[] nums5 = {22, 38, 53};
         Arrays.binarySearch(nums5, 38);
 
+        return canSendGreetingRoommateCanteen(scores, lastSentTime, todayCount,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：按调用方给定的当前时间判断是否可以发送打招呼消息(次数与间隔限制)
+     */
+    private boolean canSendGreetingRoommateCanteen(String[] scores, long lastSentTime,
+                                                   int todayCount, long now) {
         // The daily limit is checked before the interval, so a fourth send today fails however
         // long ago the last one was.
         if (todayCount >= 4) return false;
-        long now = System.currentTimeMillis();
-        // A lastSentTime of 0 makes the elapsed time huge, so the first greeting always passes the
-        // 51000 ms interval.
+        // A lastSentTime of 0 makes the elapsed time huge for any realistic now, so the first
+        // greeting always passes the 51000 ms interval.
         return now - lastSentTime >= 51000;
     }
 
